In the tab switcher's main area, the mode tabs and the pager recompose together. A change to the tab list, which only the mode tabs use, also re-runs the pager call, and a change to the pager's state calls the mode tabs again with unchanged values. Two of the pager's callbacks are also new objects on every composition.

Make the mode tabs recompose only when the active tab, the tab list or the objects behind their dispatcher change. A tab list change alone must not re-run the pager call, and the pager's callbacks should keep their identity between recompositions. Existing callers must keep working unchanged.

The need comes from where the state is read. `invoke` reads `activeTabIdState.value` and `tabsState.value` directly in the argument list of `ModeTabs`, and a few lines later it reads `tabListState.value` for the pager. `Column` is an inline composable, so its content lambda is no recomposition scope of its own. Every one of these reads is therefore recorded against `invoke`, and a change to any of them runs the whole body again.

A second cause sits at the end of the `TabZonePager` call. `StateUpdateCallback(4, searchQueryRef, isMenuVisibleState)` and `TabPagerItemCallback(1, searchQueryRef)` are constructed inside the argument list without `remember`, while `tabCallback` and `contextTabCallback` are remembered. Each run of `invoke` thus hands the pager two arguments that are new instances. Unless those classes define their own equality, which I doubt, the pager cannot be skipped, even when every other argument is the same.

Take a concrete case. The active tab id is 7 and `tabsState` moves from a list of three tabs to a new list of four. Under the present lines `invoke` is invalidated, `ModeTabs` gets the four tabs, and `TabZonePager` is called again with two fresh callbacks, although nothing it displays depends on `tabsState`. With the new lines the read of `tabsState.value` happens inside `TabZoneModeTabs`, so only that function runs again. `invoke` is not invalidated, and the pager call is not reached at all.

The opposite direction needs more care. Suppose `tabListState` gets a new value while the active id stays 7 and the list stays the same. Today `ModeTabs` is called again with id 7 and that same list, and because a `MutableList` is not a stable type for Compose, it probably runs again too. Moving the call into a separate function is not enough here: `invoke` still runs, and a function that takes `viewModel`, `context` and `anchorView` as parameters is skippable only if the compiler treats those types as stable or has strong skipping enabled.

So I group what the mode tabs need into one `@Stable` holder, `TabZoneModeTabsInputs`, and remember it in `invoke`. In the `tabListState` case `remember` returns the same holder, the single parameter of `TabZoneModeTabs` is unchanged, and the function is skipped. The `@Stable` promise holds: `activeTabId` and `tabs` are getters over `State` objects, so Compose is notified when they change, and `dispatcher` never changes after construction. I considered a private composable member of the class instead, but its receiver holds a `Context` and a `View`, so whether it can be skipped would again depend on compiler settings.

The keys of that `remember` are the two state objects plus `viewModel`, `context` and `anchorView`. The last three are the keys the dispatcher has today, so it is still rebuilt whenever one of them is replaced. It is now also rebuilt if a different `State` object is passed in, which is harmless because it is constructed from the same arguments, including the code 19. The keys are the `State` objects and not their values, since reading the values in `invoke` would bring the original problem back.

For the two pager callbacks, `remember` keyed on exactly their constructor arguments is the natural fit, as the neighbouring callbacks already work that way. Keying on `searchQueryRef` means keying on the reference object. If the query inside it changes, the callback still holds the same reference and can read the new value. If a caller passes another reference, a new callback is built. This assumes that neither callback class gathers state of its own between calls, which still has to be checked.

One edge case deserves attention. If some code mutates the list held by `tabsState` in place without notifying Compose, today's mode tabs may pick that up by accident on the next unrelated recomposition. After this change they wait for a real change of the active id or the list. I think that is right, because a `State` is supposed to announce its changes, but whoever fills `tabsState` should be checked for publishing a new list or using a snapshot-aware one. The tab switcher screen constructs `TabZoneSwitcherPagerContent` itself, and its constructor keeps its shape. The comment at the top of the file has to change, since it says that both children get plain values read here.

A test should compose the content with `mutableStateOf` instances and count how often each part runs. Replacing the tab list must reach the mode tabs without running the pager call. Replacing the `tabListState` value must reach the pager and leave the mode tabs skipped. Changing the active id must update the mode tabs, which shows that the holder never goes stale. Finally, the last two pager callbacks should be the same instances before and after a recomposition, and new ones once `searchQueryRef` is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tab switcher's main area as a full-size column padded by contentPadding, with
- * ModeTabs above TabZonePager. Each composition reads the State fields into plain values for both
- * children, so a change to any of them recomposes this lambda. Most callbacks come from remember,
- * so they keep their identity across recompositions.
+ * TabZoneModeTabs above TabZonePager. The pager's State fields are read into plain values in the
+ * content lambda, so a change to any of them recomposes it. tabsState is read only inside
+ * TabZoneModeTabs, which recomposes on its own and is skipped while its inputs stay the same.
+ * All callbacks are remembered, so they keep their identity across recompositions.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,26 @@
 import kotlin.jvm.internal.Ref
 import app.lambda.LambdaDispatcher
 import app.statistics.dispatch.TabPagerItemCallback
+
+// Groups everything ModeTabs needs into one stable parameter. The getters read the State objects
+// when they are called, so the reads belong to the composable that calls them.
+@Stable
+private class TabZoneModeTabsInputs(
+    private val activeTabIdState: State<Long>,
+    private val tabsState: State<MutableList<*>>,
+    viewModel: ZoneSwitcherViewModel,
+    context: Context,
+    anchorView: View,
+) {
+    val activeTabId: Long get() = activeTabIdState.value
+    val tabs: MutableList<*> get() = tabsState.value
+    val dispatcher = DispatchLambda(19, viewModel, context, anchorView)
+}
+
+@Composable
+private fun TabZoneModeTabs(inputs: TabZoneModeTabsInputs) {
+    ModeTabs(Modifier, inputs.activeTabId, inputs.tabs, inputs.dispatcher)
+}
 
 class TabZoneSwitcherPagerContent(
     private val contentPadding: PaddingValues,
@@ -42,14 +64,12 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // The dispatcher passed here is recreated only when viewModel, context or anchorView
-            // changes.
-            ModeTabs(
-                Modifier,
-                activeTabIdState.value,
-                tabsState.value,
-                remember(viewModel, context, anchorView) { DispatchLambda(19, viewModel, context, anchorView) },
-            )
+            // The keys are the State objects, not their values, so the inputs stay the same and
+            // TabZoneModeTabs is skipped when only the pager's state changes.
+            val modeTabsInputs = remember(activeTabIdState, tabsState, viewModel, context, anchorView) {
+                TabZoneModeTabsInputs(activeTabIdState, tabsState, viewModel, context, anchorView)
+            }
+            TabZoneModeTabs(modeTabsInputs)
             val state = tabListState.value
             // The position flow is handed over as the flow object and is not collected here, so
             // its emissions alone do not recompose this lambda.
@@ -61,9 +81,12 @@
             val filterTabs = remember(viewModel) { viewModel::filterTabs }
             val tabCallback = remember(viewModel) { a_2(viewModel, 6) }
             val contextTabCallback = remember(viewModel, context) { LambdaDispatcher(24, viewModel, context) }
-            // The last two callbacks are built in the argument list without remember, so new
-            // instances are made on every composition. Both receive searchQueryRef, and the first
-            // also gets the mutable menu-visibility state.
+            // Both callbacks below receive searchQueryRef, and the first also gets the mutable
+            // menu-visibility state. They are keyed on those objects, not on what they hold.
+            val stateUpdateCallback = remember(searchQueryRef, isMenuVisibleState) {
+                StateUpdateCallback(4, searchQueryRef, isMenuVisibleState)
+            }
+            val pagerItemCallback = remember(searchQueryRef) { TabPagerItemCallback(1, searchQueryRef) }
             TabZonePager(
                 Modifier,
                 activeTabPositionStateFlow,
@@ -75,8 +98,8 @@
                 tabCallback,
                 contextTabCallback,
                 filterTabs,
-                StateUpdateCallback(4, searchQueryRef, isMenuVisibleState),
-                TabPagerItemCallback(1, searchQueryRef),
+                stateUpdateCallback,
+                pagerItemCallback,
             )
         }
     }
